The dialog body can be a custom view, a single-choice list or a plain list, and both lists close on the first tap. A caller who wants several answers has to build its own view. Please support a multiple-choice list: rows can start ticked, ticking keeps the dialog open, the caller is told the selection as it changes and can read it on confirm, a minimum number of ticks can be required before confirming, and an optional button ticks or clears all rows. A positive button disabled before the dialog is shown must also really appear disabled; today it does not.

The body of the dialog is picked from an ordered set of sources: contentView, then items, then secondItems. The first list goes to setSingleChoiceItems and the second to setItems, and the class comment says that the click listeners behind them call the stored listener and then dismiss. That is right when one row is the whole answer. It leaves nothing for a question with several answers, so the only route today is contentView, with the caller building rows, ticks and confirm logic by hand.

The alert builder already has a multiple-choice body, so the natural shape is a fourth source beside the existing three. I put it last in the order. No present caller can have it set, so the dialogs built today pick the same body as before, and the rule that exactly one body is used still holds. The comment that spells out the order has to grow with it.

The real design question is who owns the ticks. I keep them in this fragment as one flag per row and hand that same array to the builder. Asking the list widget at confirm time looks simpler, but the list learns about a preselected row only when that row is bound, so an off-screen preselected row could be missed. Flags held in the fragment also carry over if the same instance builds its dialog again, because onCreateDialog passes the current array each time.

For the interface I use row indexes in both directions. The existing listener speaks in indexes, and what the caller reads back can be passed in again next time. The incoming indexes are copied into fresh flags, so if the user ticks a few rows and then cancels, the caller's own array is untouched. A remembered selection may be older than the list it is applied to, so an index outside the rows is skipped instead of throwing.

Take four rows, a starting selection of 1 and 7, and a minimum of 2. The flags become false, true, false, false, because 7 names no row. One tick is below two, so the positive button appears disabled. When the user ticks row 3, the listener receives 1 and 3 and the button becomes enabled. Unticking row 1 reports just 3 and disables the button again. Under the present code there is no way to ask for any of this except through a custom view.

The minimum depends on being able to disable the button as the dialog opens, and here the present code has a gap of its own. onCreateDialog reads positiveEnabled and calls getButton right after create, but the alert dialog only installs its buttons when it is shown. The result is null, the null check skips the call, and the comment there admits that the flag is left for setPositiveEnabled to apply later. Nothing else in that path applies it.

So with positiveEnabled set to false before showing, today's dialog opens with a button that can be pressed, and it stays that way until somebody calls setPositiveEnabled. With the new code the same setup opens with the button disabled. Callers can notice this difference, and it is what the flag plainly promises. I would still check whether any caller sets it to false early and relies on the button working anyway, though that seems unlikely.

onStart is the right place for it. The fragment already replaces the positive click handler there, for the reason its comment gives: the dialog is shown inside super.onStart, and the buttons exist only afterwards. The block in onCreateDialog can then go, since it never has a button to act on. The handler replacement for a non-cancelable dialog keeps its condition and its effect; I only move the AlertDialog test in front so that the new steps share it.

There is one trap in onStart: it runs again whenever the screen comes back. If it always wrote the computed state, a subclass that disabled the button directly, without going through the flag, would find it enabled again after a trip to the home screen. A new dialog starts with the button enabled anyway, so onStart only needs to act when the button must be disabled. I therefore apply the state there only in that case.

The caller's flag and the minimum have to combine instead of overwriting each other. A single private check answers whether the button may be pressed: the flag must be true and, when the multiple-choice list is the body in use, enough rows must be ticked. setPositiveEnabled, the tick handler and onStart all go through it. Calling setPositiveEnabled with true while too few rows are ticked leaves the button disabled, and the doc comment says so. For every other body the check reduces to the flag, so a live call behaves as it does now, including the swallowed exception around the button access.

The minimum also needs a limit of its own. If a caller asks for three ticks and the list has only two rows, the button could never be enabled and the dialog would be a dead end. I cap the minimum at the row count, so in that case both rows must be ticked. With an empty list the cap gives zero and the button is free.

The button that ticks all rows fits the neutral slot, which this class does not use for anything. An ordinary neutral button dismisses the dialog on click, so its handler is replaced in onStart in the same way as the positive one. It ticks everything unless every row is already ticked, and in that case it clears everything. With ticks on 1 and 3 out of four rows, the first press gives 0 to 3 and the second gives none. It updates both the flags and the visible list and then reports the selection once, not once per row. It is off unless the caller supplies a label.

On cleanup, onDestroy already drops the button and cancel listeners so the fragment does not hold on to whatever supplied them. The new listener belongs with those, and the class comment has to mention it. The ticks themselves stay, so a positive listener can read the selection whether it runs before or after the dismissal. The doc comment also warns that the list is not shown together with a message, because an alert dialog gives its content area to the message when both are set.

A test should pin the starting state first: disabled by flag, disabled by minimum, and enabled when both are satisfied. Then it should cover crossing the minimum in both directions, the out-of-range starting index, the capped minimum, and the tick-all button from a partial and from a full selection, with the dialog still open after each press. Two regression checks matter as well: a dialog with single-choice items still closes on a tap, and a non-cancelable positive button still leaves dismissal to its listener.

@@ -1,10 +1,12 @@
 /*
  * Builds a Material alert dialog from public fields that callers fill before showing the fragment:
- * title, message, buttons, and a body that is either a custom view, a single-choice list or a
- * plain list. onCreateDialog reads the fields each time the dialog is created. Negative clicks go
- * through NegativeClickListener, single-choice clicks through ItemClickListener, and plain-list
- * clicks through SecondItemClickListener; each calls the listener stored here and then dismisses.
- * Positive clicks go to DialogActionListener. onDestroy drops the button and cancel listeners.
+ * title, message, buttons, and a body that is either a custom view, a single-choice list, a plain
+ * list or a multiple-choice list. onCreateDialog reads the fields each time the dialog is created.
+ * Negative clicks go through NegativeClickListener, single-choice clicks through ItemClickListener,
+ * and plain-list clicks through SecondItemClickListener; each calls the listener stored here and
+ * then dismisses. Multiple-choice ticks are kept in this class and leave the dialog open.
+ * Positive clicks go to DialogActionListener. onDestroy drops the button, cancel and
+ * multiple-choice listeners.
  */
 package app.base;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.activity.DebugLog;
 import androidx.appcompat.app.AlertDialog;
@@ -40,6 +43,18 @@
     public String titleText;
     public CharSequence[] items;
     public CharSequence[] secondItems;
+    /**
+     * Rows of the multiple-choice list and one tick per row. Both are set only by setMultiItems,
+     * which keeps their lengths equal.
+     */
+    private CharSequence[] multiItems;
+    private boolean[] multiChecked = new boolean[0];
+    private int minChecked = 0;
+    /**
+     * A nonzero value adds a button to the multiple-choice list that ticks every row, or clears
+     * them all when every row is ticked already.
+     */
+    public int selectAllTextResId = 0;
     public View contentView;
     public int messageResId;
     public String messageText = "";
@@ -47,9 +62,14 @@
     public int checkedItem;
     public int negativeTextResId = 0;
     public int positiveTextResId = 0;
+    /**
+     * Applies from the moment the dialog is shown. In a multiple-choice list the button also needs
+     * the minimum number of ticks.
+     */
     public boolean positiveEnabled = true;
     public ItemSelectListener itemListener;
     public ItemSelectListener secondItemListener;
+    public MultiSelectListener multiListener;
     public CancelListener cancelListener;
     public NegativeListener negativeListener;
     public PositiveListener positiveListener;
@@ -104,7 +124,8 @@
                 dialogBuilder.setMessage(messageSpannable);
         }
 
-        // Exactly one body is used, in this order: contentView, then items, then secondItems.
+        // Exactly one body is used, in this order: contentView, then items, then secondItems, then
+        // multiItems. usesMultiItems follows the same order.
         if (null != contentView) {
             try {
                 // A view kept across dialog re-creation can still be attached to the previous
@@ -125,40 +146,48 @@
             dialogBuilder.setSingleChoiceItems(items, checkedItem, new ItemClickListener(this));
         } else if (secondItems != null) {
             dialogBuilder.setItems(secondItems, new SecondItemClickListener(this));
+        } else if (multiItems != null) {
+            dialogBuilder.setMultiChoiceItems(multiItems, multiChecked, (choiceDialog, which, isChecked) -> {
+                multiChecked[which] = isChecked;
+                selectionChanged();
+            });
+            if (selectAllTextResId != 0) {
+                // The click handler is set in onStart, because one given here would also dismiss.
+                dialogBuilder.setNeutralButton(selectAllTextResId, null);
+            }
         }
 
         AlertDialog dialog = dialogBuilder.create();
         dialog.getWindow();
-        boolean enabled = positiveEnabled;
-        try {
-            // Before the dialog is shown the button may not exist yet. The null check then leaves
-            // positiveEnabled to be applied later through setPositiveEnabled.
-            Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            if (button != null) {
-                button.setEnabled(enabled);
-            }
-        } catch (Exception e) {
-            // ignored
-        }
-
+
+        // The buttons do not exist before the dialog is shown, so onStart applies positiveEnabled.
         return dialog;
     }
 
     /**
-     * Stores the flag for the next onCreateDialog and updates the live button when the shown dialog is an
-     * AlertDialog.
+     * Stores the flag for the next time the dialog is shown and updates the live button when the
+     * shown dialog is an AlertDialog. In a multiple-choice list with too few ticks the button stays
+     * disabled until enough rows are ticked.
      */
     public final void setPositiveEnabled(boolean enabled) {
         this.positiveEnabled = enabled;
-        // If no dialog exists yet, getDialog gives null, the instanceof test fails, and only the
-        // field is stored.
+        applyPositiveEnabled();
+    }
+
+    private boolean isPositiveAllowed() {
+        return positiveEnabled && (!usesMultiItems() || countChecked() >= minChecked);
+    }
+
+    private void applyPositiveEnabled() {
+        // If no dialog exists yet, getDialog gives null, the instanceof test fails, and the button
+        // gets its state in onStart.
         Dialog dialog = getDialog();
         if (dialog instanceof AlertDialog) {
             AlertDialog alertDialog = (AlertDialog) dialog;
             try {
                 Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 if (button != null) {
-                    button.setEnabled(enabled);
+                    button.setEnabled(isPositiveAllowed());
                 }
             } catch (Exception e) {
                 // ignored
@@ -189,6 +218,73 @@
         this.checkedItem = selectedItem;
     }
 
+    /**
+     * Shows the items as a multiple-choice list; to be called before the fragment is shown. Each
+     * tick keeps the dialog open and gives the whole selection to listener, which may be null. The
+     * positive button stays disabled until at least minChecked rows are ticked. The list is not
+     * shown together with a message.
+     */
+    public final void setMultiItems(CharSequence[] items, int[] checkedIndexes, int minChecked,
+            MultiSelectListener listener) {
+        this.multiItems = items;
+        this.multiListener = listener;
+        // A minimum above the row count could never be met and would lock the positive button.
+        this.minChecked = Math.min(minChecked, items.length);
+        this.multiChecked = new boolean[items.length];
+        for (int index : checkedIndexes) {
+            // A remembered selection can name rows that a shorter list no longer has.
+            if (index >= 0 && index < items.length) {
+                this.multiChecked[index] = true;
+            }
+        }
+    }
+
+    /**
+     * Gives the ticked rows of the multiple-choice list in ascending order. The selection stays
+     * readable after the dialog is closed.
+     */
+    public final int[] getCheckedIndexes() {
+        int[] indexes = new int[countChecked()];
+        int next = 0;
+        for (int i = 0; i < multiChecked.length; i++) {
+            if (multiChecked[i]) {
+                indexes[next++] = i;
+            }
+        }
+        return indexes;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (boolean checked : multiChecked) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean usesMultiItems() {
+        return contentView == null && items == null && secondItems == null && multiItems != null;
+    }
+
+    private void toggleAllRows(AlertDialog dialog) {
+        boolean check = countChecked() < multiChecked.length;
+        ListView listView = dialog.getListView();
+        for (int i = 0; i < multiChecked.length; i++) {
+            multiChecked[i] = check;
+            listView.setItemChecked(i, check);
+        }
+        selectionChanged();
+    }
+
+    private void selectionChanged() {
+        applyPositiveEnabled();
+        if (multiListener != null) {
+            multiListener.onSelectionChanged(getCheckedIndexes());
+        }
+    }
+
     @Override
     public final void onCancel(DialogInterface dialog) {
         this.showPending = false;
@@ -205,11 +301,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        // This runs after super.onStart because the dialog is shown there, and only then does the
-        // positive button exist to take a new click handler.
-        if (!cancelable && positiveListener != null && getDialog() instanceof AlertDialog) {
-            ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
+        // This runs after super.onStart because the dialog is shown there, and only then do the
+        // buttons exist to take a state or a new click handler.
+        if (!(getDialog() instanceof AlertDialog)) {
+            return;
+        }
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        if (!cancelable && positiveListener != null) {
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
                     .setOnClickListener(v -> positiveListener.onPositive());
+        }
+        // A new dialog starts with the button enabled. Only the disabled state is applied, so that
+        // a restart does not enable a button that was disabled directly.
+        if (!isPositiveAllowed()) {
+            applyPositiveEnabled();
+        }
+        if (usesMultiItems() && selectAllTextResId != 0) {
+            alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                    .setOnClickListener(v -> toggleAllRows(alertDialog));
         }
     }
 
@@ -238,6 +347,7 @@
         negativeListener = null;
         positiveListener = null;
         cancelListener = null;
+        multiListener = null;
     }
 
     @Override
@@ -253,6 +363,13 @@
         void onItemSelected(int i);
     }
 
+    /**
+     * Receives all ticked rows of the multiple-choice list each time the selection changes.
+     */
+    public interface MultiSelectListener {
+        void onSelectionChanged(int[] checkedIndexes);
+    }
+
     public interface CancelListener {
         void onCancel();
     }
